The site-photo screen always opens on the back camera. A caller that needs a selfie-style shot, such as a worker photographing themselves at a task, cannot choose the front camera, and cannot stop the user from switching cameras when only one camera makes sense. The camera the user switched to is also lost whenever the activity is recreated, so the screen falls back to the back camera. Callers should be able to ask for the front camera and fix the choice. The camera in use should survive recreation. Callers that pass neither option should see no difference.

The two intent extras callers use are "frontCamera" and "lockCamera".

Today `useBackCamera` is a field initialised to true, and nothing but the switch button ever changes it. `initData` reads only the name, location and type extras, so every start of the screen opens the back camera. The `createCamera` callback reads the flag each time a camera is created. It opens `getBackCameraId()` or `getFrontCameraId()` and turns off the flash only for the back camera. `onFrameAvailable` also reads the flag to choose the rotation direction. Because everything already keys off this one boolean, the simplest way to control the starting camera is to set the boolean before the first camera is created.

The need comes from two places. First, the screen is a generic "take one photo for a task slot" activity, identified by the `type` extra it echoes back. Some slots plausibly want the person rather than the equipment, and right now the user must tap the switch every time. Second, the field is plain instance state. When Android recreates the activity, after a configuration change it does not absorb or after the process is restored, `useBackCamera` goes back to true. A user who switched to the front camera then finds the preview silently back on the rear camera.

I will add two optional boolean extras. "frontCamera" asks for the front camera at start. "lockCamera" hides the switch button so the caller's choice holds. Their keys become public constants next to `PERMISSIONS`, because callers must spell them exactly. They follow the file's existing `static final private` modifier order, written `static final public` here. A third, private key names the saved-state entry.

In `initData` I derive `useBackCamera` from `!getBooleanExtra("frontCamera", false)`, so a missing extra gives true, which is today's value. If `savedInstanceState` is not null, I then override the flag with the saved value, using the extra-derived value as the default. The order matters. The extra describes how the screen should start. The saved state describes where the user actually was, so the saved state wins. `initData` already receives the `Bundle`, and the base activity probably passes it straight from `onCreate`, which makes it the natural place for the restore. I also add an `onSaveInstanceState` override beside the other lifecycle overrides. It calls super first and then stores the flag.

For the lock, I considered simply ignoring taps on `img_back_camera`. That leaves a visible button that does nothing, which looks broken. I hide `backCameraImage` with `View.GONE` instead. The question is where. `initView` fetches the views, but I cannot be sure it runs after `initData`. `initDefaultValues` already reads `taskName` from `initData` and writes to views from `initView`, so both must be done by then. I put the visibility change there, before the permission request in `onError2()`, so the button is gone before the camera starts. I also make the switch case in `onClick` break out early when locked. This is cheap and keeps the rule in the handler itself, not only in the layout state.

The comment on `useBackCamera` currently ends with "the screen starts on the back camera", and that stops being true. I rewrite it to say the back camera is the default unless the caller asks for the front one, and that a recreated screen keeps the camera in use. The new `lockCamera` field gets its own short comment in the same Javadoc style as the neighbouring fields.

Consider a caller that sends `frontCamera=true` and nothing else. Under the present lines, `useBackCamera` is true. `createCamera` opens `getBackCameraId()` and turns off the flash. At a display orientation of 90 the frame goes through `rotateNv21Clockwise`. Under the new lines, `useBackCamera` is false. `createCamera` opens `getFrontCameraId()` and skips the flash call. At 90 the frame goes through `rotateNv21CounterClockwise`, exactly as if the user had tapped the switch once. The width/height swap and JPEG path are unaffected, since they depend only on the orientation.

Now take the existing caller in the special-device run-task fragment. It builds its intent with `new Intent(getActivity(), TakePictureForTask.class)` and probably only adds name, location and type. Both new extras are absent, so `getBooleanExtra` returns false for each. `useBackCamera` starts true, `lockCamera` is false, the switch button stays visible and the toggle behaves as before. The results are untouched. Success still returns `url` and `type` with RESULT_OK, and both back paths still return an empty `url`. The caller notices nothing.

Recreation runs like this. A user opens the screen, taps the switch (`useBackCamera` becomes false), and the activity is recreated. Today the new instance starts with true and opens the back camera. With the change, `onSaveInstanceState` stores false, `initData` first computes true from the missing extra, then finds the saved false and keeps it. The first `resetCamera` after the permission grant then opens the front camera. If the caller also locked the camera, the saved value always equals the extra-derived one, because the toggle cannot run. The restore is therefore harmless.

There are edge cases. A device without a front camera, given `frontCamera=true`, behaves the same as today's toggle path. `createCamera` calls `Camera.open(getFrontCameraId())` and falls back to `Camera.open()` only if that returns null. What `getFrontCameraId` does on such hardware is inside `CameraSurfaceView` and should still be checked, but I am not changing it. With `lockCamera=true` and no `frontCamera`, the screen is pinned to the back camera, which is a valid use on its own. `takingPicture` is deliberately not saved. A pending capture should not survive recreation, and `photoPath` is rebuilt for each capture anyway.

A test should pin down four things. Launching with no extras opens the back camera and shows the switch button. Launching with `frontCamera=true` opens the front camera. Launching with `lockCamera=true` hides `img_back_camera`, and a programmatic click on it leaves `useBackCamera` unchanged. After switching cameras and recreating the activity, the same camera is in use. An instrumentation test using `ActivityScenario.recreate()` covers the last case directly. The result intent for success and for both back paths should still carry the same `url` and `type` values as now.

@@ -57,6 +57,20 @@
      * Only the camera permission is requested; a denial closes the screen.
      */
     static final private String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Optional boolean extra; when true the screen opens on the front camera instead of the back
+     * one. Absent means false, so existing callers keep the back camera.
+     */
+    static final public String EXTRA_FRONT_CAMERA = "frontCamera";
+    /**
+     * Optional boolean extra; when true the switch button is hidden and the opening camera cannot
+     * be changed by the user.
+     */
+    static final public String EXTRA_LOCK_CAMERA = "lockCamera";
+    /**
+     * Saved-state key for the camera in use, so a recreated screen reopens the same camera.
+     */
+    static final private String STATE_BACK_CAMERA = "useBackCamera";
     private ImageView deviceImage;
     private TextView deviceCodeText;
     private TextView taskNameText;
@@ -87,9 +101,15 @@
 
     /**
      * Chooses the back or front camera in createCamera and the rotation direction in
-     * onFrameAvailable; the screen starts on the back camera.
+     * onFrameAvailable. The screen starts on the back camera unless the caller asks for the front
+     * one, and a recreated screen keeps the camera that was in use.
      */
     private boolean useBackCamera = true;
+
+    /**
+     * When true the caller has fixed the camera; the switch button is hidden and its taps ignored.
+     */
+    private boolean lockCamera = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +121,14 @@
         taskName = getIntent().getStringExtra("name");
         location = getIntent().getStringExtra("location");
         cameraType = getIntent().getIntExtra("type", -1);
+        // The caller may ask for the front camera; without the extra the back camera is used.
+        useBackCamera = !getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        lockCamera = getIntent().getBooleanExtra(EXTRA_LOCK_CAMERA, false);
+        // A recreated screen restores the camera that was in use, which may differ from the extra
+        // after the user switched.
+        if (savedInstanceState != null) {
+            useBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, useBackCamera);
+        }
     }
 
     @Override
@@ -300,6 +328,10 @@
             taskLocationText.setText(location);
         }
         deviceCodeText.setText(UserInfo.getInstance().getDevice().getDeviceCode());
+        // A locked camera hides the switch button so the caller's choice cannot be changed.
+        if (lockCamera) {
+            backCameraImage.setVisibility(View.GONE);
+        }
         // The permission is requested last, after the overlay has been filled.
         onError2();
     }
@@ -325,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera in use so a recreated screen does not fall back to the starting camera.
+        outState.putBoolean(STATE_BACK_CAMERA, useBackCamera);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -335,6 +374,10 @@
         switch (v.getId()) {
 
             case R.id.img_back_camera:
+                // A camera fixed by the caller is never switched.
+                if (lockCamera) {
+                    break;
+                }
                 // createCamera reads this flag, so it is flipped before resetCamera.
                 useBackCamera = !useBackCamera;
 
